A loaded directory node can only grow: children can be added and marked as loaded, but there is no proper way to drop stale entries or send a node back to the unloaded state so its contents are fetched again. Refreshing a folder that changed on disk, or removing an entry that has vanished, currently means working on the raw child list from outside. The node should support both directly.

Today a node starts with an empty children list, with childrenLoaded and loadingChildren both false. Content arrives through addChild or addChildren, and the loader then calls setChildrenLoaded(true). Nothing goes the other way. The only route to undo a load is to call getChildren(), clear the live list it hands out, and separately remember to call setChildrenLoaded(false). That is two steps that have to be kept in sync by every caller. Skipping the second leaves a node that claims to be loaded but has no children, and a viewer that checks isChildrenLoaded before walking getChildren would then treat the folder as empty for good.

I want two operations on the node. The first, resetChildren, empties the list and clears childrenLoaded, so the next expansion triggers a fresh load. The second, removeChild, drops one entry and returns whether it was present, for the case where a single file disappears and a full reload is overkill. For a node with three loaded children, resetChildren leaves getChildren().size() at 0 and isChildrenLoaded() false. Today the only equivalent is the two-step workaround above. removeChild on one of those three children returns true and leaves two. Called with a node that is not a child, it returns false and the list is unchanged.

I could instead make getChildren return an unmodifiable view and force every change through the node. That would break any caller that relies on the live list today, and the existing comment says the live list is intended, so I leave it alone.

The open question is loadingChildren. AppCheckboxTreeViewer sets that flag while a background load is running. If resetChildren cleared it during an in-flight load, the viewer could start a second load, and both result sets would be appended. So resetChildren leaves loadingChildren untouched. A load that is still running finishes, adds its fresh results to the now-empty list and marks the node loaded, which is exactly what a refresh wants. I document this on the method. removeChild leaves the loaded flag as it is, because removing one entry does not make the rest of the list stale. The parent field of the removed child is final, so it keeps pointing at this node. Nothing here depends on that after removal.

The class header describes how children arrive, so it should also mention that they can be removed and the node reset. Nothing existing changes behaviour: addChild, addChildren, getChildren and the flag accessors stay as they are. A test should load a node with children and call resetChildren, then check that the list is empty and isChildrenLoaded is false. It should also check that resetChildren keeps a true loadingChildren flag. Finally it should cover removeChild returning true once and false on a second call with the same node.

@@ -2,7 +2,9 @@
  * Base node of a lazily loaded file tree. Each node holds its parent, a mutable child list, a
  * size, and flags for load progress, exclusion and special kind, while subclasses supply directory
  * status and sort keys. Children arrive through addChild or addChildren, and callers mark
- * completion with setChildrenLoaded. isCheckable combines node kind and ignore type to decide
+ * completion with setChildrenLoaded. Stale entries can be dropped with removeChild, and
+ * resetChildren returns a node to the unloaded state so its contents are fetched again on the
+ * next expansion. isCheckable combines node kind and ignore type to decide
  * whether a checkbox applies.
  */
 package com.ixlatra.desktop.model;
@@ -63,6 +65,26 @@
 
 	public void addChild(FileTreeNode child) {
 		this.children.add(child);
+	}
+
+	/**
+	 * Removes a single child, for example one whose file no longer exists. The loaded flag is
+	 * left as it is, since the remaining children are still valid.
+	 *
+	 * @return true if the node was a child of this node and has been removed
+	 */
+	public boolean removeChild(FileTreeNode child) {
+		return this.children.remove(child);
+	}
+
+	/**
+	 * Discards all children and marks them as not loaded, so that the next expansion loads them
+	 * again. The loading flag is deliberately kept: if a load is still running, its results will
+	 * fill the emptied list instead of a second load being started.
+	 */
+	public void resetChildren() {
+		this.children.clear();
+		this.childrenLoaded = false;
 	}
 
 	public long getSize() {
